When the coupon request fails at the network level, the callback shows a toast but never posts the map refresh event. Every reply that does arrive posts it, so whatever listens for that event is left waiting after a failed request. Separately, if a successful reply's coupon cannot be parsed, the error is only printed to the stack trace and the user gets no message. A missing coupon, by contrast, gets the "network not available" toast. Every outcome should post the refresh event exactly once. An unreadable coupon should be reported the same way as a missing one.

The callback handles the reply to the coupon request that the fragment starts through `api.fetchProfile`. In `onSuccess` the loading dialog is dismissed, and then the reply is branched on. A successful reply with a coupon saves it and, if student info is stored, copies four fields into it. A successful reply without a coupon shows the network toast, posts `MyMapEvent(1)` itself and returns early. A code of -3 logs out, a code of -4 stays silent, and any other code shows the server message. Every path that reaches the end posts `MyMapEvent(1)`. `onFailure` only dismisses the dialog and shows the network toast. Its own comment admits that no event is posted there.

There are two gaps. The first is the asymmetry between the two entry points. Whatever reacts to `MyMapEvent(1)` probably treats it as "the coupon request has finished, refresh". It hears about every completed reply but never about a transport failure. The second gap is inside the try block. When `getObjectData` throws `JSONException`, the catch prints the trace and falls through to the final post. The user is told nothing, although a null coupon, which is effectively the same situation, gets a toast.

The duplicated post in the null-coupon branch is also fragile. Its comment exists only to explain why the early return does not post twice. I would rather the reply handling never post at all. In the new shape, `onSuccess` dismisses the dialog, hands the reply to a private `handleReply`, and then calls a private `postRefresh` once. Early returns inside `handleReply` then cannot skip or double the post, and that comment becomes unnecessary. `onFailure` calls the same `postRefresh`, so both entry points end the same way. The network toast is now needed in three places: the null coupon, the parse failure and `onFailure`. It moves into a small `showNetworkProblem` helper, so the string lookup is written once.

I considered wrapping the reply handling in try/finally so that the post happens even when something throws. That would change behaviour for runtime exceptions, which today propagate without any event. It would post an event and then still throw, which is not what the task asks for. A plain sequential call keeps that case as it is.

I also keep the single try block around all three PrefsStore steps rather than narrowing it to `getObjectData`. I cannot be certain which of those calls declare `JSONException`. Moving any of them out of the try could break compilation. The exception most likely comes from `getObjectData`. It is still possible that a later step throws it after the coupon is saved, in which case the user sees the network toast even though part of the data was stored. That still seems better than the current silence, and it is consistent with how a missing coupon is treated.

Take a transport failure first. Today the user sees the network toast and no event is posted. Afterwards the user sees the same toast and `MyMapEvent(1)` is posted once. For a reply where `isSuccess()` is true but `getObjectData` throws, today the trace is printed, no toast appears and one event is posted. Afterwards the trace is printed, the network toast appears, and one event is still posted. A reply with code -4 behaves as before: no toast and one event. A code of -3 still logs out and then posts once.

Four places change. The class header comment now says that every outcome, `onFailure` included, posts the event exactly once, and that an unreadable coupon is reported like a missing one. The start of `onSuccess` becomes the delegating method plus the opening of `handleReply`, without the inline post in the null branch. The tail of the old method keeps its branches but gains the toast in the catch and loses the trailing post. `onFailure` gains the post, and the two helpers are placed after it. The constructor and the `fragment` field stay as they are, so the caller constructing this callback is unaffected.

A test should pin down four things. `onFailure` posts exactly one `MyMapEvent(1)`. The null-coupon path still posts exactly one event, not zero or two. A `JSONException` from `getObjectData` triggers the network toast and one event. The -3 and -4 codes keep their current toast and logout behaviour, each followed by one event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a coupon request from CoachListItemFragment. A successful reply's
  * StudentCouponBean is saved to preferences, and its status, owner cid, school id and stage are
- * copied into the stored student info. Every path of onSuccess ends by posting MyMapEvent(1) on
- * the default EventBus exactly once; onFailure posts nothing.
+ * copied into the stored student info. A reply whose coupon is missing or cannot be read is
+ * reported to the user as a network problem. Every outcome, onFailure included, ends by posting
+ * MyMapEvent(1) on the default EventBus exactly once.
  */
 package com.caltavo.student.fragment;
 
@@ -28,14 +29,19 @@
     @Override
     public void onSuccess(NetBaseBean bean) {
         this.fragment.dismissLoadingDialog();
+        handleReply(bean);
+        postRefresh();
+    }
+
+    // Reacts to the reply without posting the event; onSuccess posts it once afterwards, so
+    // every path here, including the early return, is covered by that single post.
+    private void handleReply(NetBaseBean bean) {
         if (bean.isSuccess()) {
             try {
                 StudentCouponBean coupon = bean.getObjectData(StudentCouponBean.class);
-                // A success without a coupon object is reported as a network problem. This path
-                // posts the event itself and returns early, so the event is not posted twice.
+                // A success without a coupon object is reported as a network problem.
                 if (coupon == null) {
-                    this.fragment.showToast(this.fragment.getString(R.string.network_not_available));
-                    EventBus.getDefault().post(new MyMapEvent(1));
+                    showNetworkProblem();
                     return;
                 }
                 PrefsStore.saveCoupon(this.fragment.getActivity(), coupon);
@@ -50,20 +56,32 @@
                     PrefsStore.saveStudentInfo(this.fragment.getActivity(), student);
                 }
             } catch (JSONException e) {
+                // An unreadable coupon is reported like a missing one instead of passing silently.
                 e.printStackTrace();
+                showNetworkProblem();
             }
         } else if (bean.getCode() == -3) {
             this.fragment.logout(bean.getMsg());
         } else if (bean.getCode() != -4) {
             this.fragment.showToast(bean.getMsg());
         }
-        EventBus.getDefault().post(new MyMapEvent(1));
     }
 
     @Override
     public void onFailure() {
-        // No MyMapEvent is posted here, unlike every path of onSuccess.
+        // A failed request posts the same event as every path of onSuccess, so listeners waiting
+        // for the coupon request to finish are not left hanging.
         this.fragment.dismissLoadingDialog();
+        showNetworkProblem();
+        postRefresh();
+    }
+
+    private void showNetworkProblem() {
         this.fragment.showToast(this.fragment.getString(R.string.network_not_available));
     }
+
+    // The single place the completion event is built and posted.
+    private void postRefresh() {
+        EventBus.getDefault().post(new MyMapEvent(1));
+    }
 }
